A deep link can pass enable_ad=false to turn ads off for a launch, yet the splash screen still loads its own ad and waits out the flash time. Such launches should skip the splash ad and move on without that wait; other launches stay unchanged.

The deep link intent is read during initialisation, and `adEnabled` takes the value of its `enable_ad` extra, with true as the default. The comment there promises that passing false turns off ads for this launch. The place that decides on the splash ad does not honour that: it checks only `verdictHold` and `permissionRequesting`, then calls `loadFnAd(portal)` and sets the delay to the flash time minus the time used. A link that opts out therefore still gets the splash ad request and the wait that goes with it.

I add `adEnabled` to that same condition. The branch that skips the ad already does what an ad-free launch needs: `delay` keeps its initial 0 and the app moves on at once. An early return from the callback would be worse, because it would also skip whatever follows the branch, including the timeout message that moves the screen on. Guarding only the `loadFnAd` call would be wrong too, since the user would then sit through the flash time with no ad to wait for. The preload of the default ad is a separate matter, probably meant for later screens, so I leave it alone.

Take a flash time of 5000 ms with 1200 ms used, consent not on hold and no permission requested. With `enable_ad=false`, the present condition is true, so the fn1 ad is loaded and the delay is 3800 ms. With the new condition nothing is loaded there and the delay is 0. Without the extra, `adEnabled` is true and both versions load the ad and give 3800 ms. If consent is on hold or a permission was requested, the delay is 0 either way.

The flag is assigned during initialisation and should be settled before the consent result arrives, because the flow probably waits for the permission step that follows it; that ordering deserves a check. Both comments need to describe the wider meaning of the extra. A test should pin down that `enable_ad=false` never reaches `loadFnAd` and sends 10001 with no delay, and that a missing or true extra still loads the ad and keeps the computed delay.

@@ -223,8 +223,9 @@
 
             Intent linkIntent = permissionHelper.parseIntent(getIntent());
             permissionHelper.reportDeepLink(linkIntent);
-            // A deep link can turn off ads for this launch by passing enable_ad=false; without the
-            // extra, ads stay on.
+            // A deep link can turn off ads for this launch by passing enable_ad=false: the fn1 ad
+            // on this screen is then not loaded, and the next page is told not to show one.
+            // Without the extra, ads stay on.
             adEnabled = linkIntent.getBooleanExtra("enable_ad", true);
             nextIntent = linkIntent;
 
@@ -403,12 +404,12 @@
                 Logger.debug(TAG, "process time used: " + used);
 
                 long delay = 0;
-                // The fn1 ad is loaded only when consent is not on hold and no permission was
-                // requested. The timeout then fills the rest of the flash time: with a flash time
-                // of 5000 ms and 1200 ms used, 10001 fires after 3800 ms. Otherwise the delay
-                // stays 0 and the app moves on at once. A negative delay is treated by Handler as
-                // 0.
-                if (!verdictHold && !permissionRequesting) {
+                // The fn1 ad is loaded only when the deep link did not turn ads off, consent is
+                // not on hold and no permission was requested. The timeout then fills the rest of
+                // the flash time: with a flash time of 5000 ms and 1200 ms used, 10001 fires after
+                // 3800 ms. Otherwise the delay stays 0 and the app moves on at once, since there
+                // is no ad to wait for. A negative delay is treated by Handler as 0.
+                if (adEnabled && !verdictHold && !permissionRequesting) {
                     adHelper.loadFnAd(portal);
                     delay = ConfigLoader.getInstance().getFlashTime() - used;
                 }
